The review-pending screen always offers the tv_cancel button, which opens the article detail screen, even when it was opened without an article. The detail screen is then sent id "0", which the user never submitted. The screen also crashes if its single parameter is a String or Long id, although the detail screen takes a String.

Offer that button only when a usable article id was supplied. Accept Integer, Long and String ids, and treat an empty, null or otherwise typed parameter as no article. Keep the id when the system recreates the screen. Callers passing an int must see no difference.

The screen holds its article id in a primitive int named ids, filled only when mParameters has exactly one element. In every other case the field keeps its default of 0. Nothing afterwards distinguishes "no article was supplied" from "article 0 was supplied", because an int has no way to express absence. That is the root of the problem: the tv_cancel branch converts whatever is in the field with String.valueOf and sends it on.

With an empty parameter array, the present lines leave ids at 0, and pressing tv_cancel starts FindArticleDetailFragment with "0". The current activity is then finished, so the user lands on a detail page for an article they did not submit, and the review screen is no longer behind it. With the new lines the same input gives a null articleId, tv_cancel is set to GONE while the screen is initialised, and the wrong page can no longer be reached from here.

The type handling is the second weakness. The cast to int succeeds only for an Integer, so a parameter of "42" throws a ClassCastException during initialisation, and a Long does the same. That is awkward because the id is turned into a String before it leaves this screen anyway. I therefore store it as a String from the start. Under the new lines "42" stays "42", a Long of 42 becomes "42", and an Integer of 1 becomes "1", exactly what String.valueOf yields today.

The simplest alternative is to keep the int and treat 0 as missing. I decide against it for two reasons. It gives a meaning to a number that a caller might pass deliberately, and it does nothing for String ids. A nullable String makes absence explicit, and an Integer 0 that really is supplied is still forwarded as "0", as now. Another option is to leave the button in place and ignore the press, but a button that does nothing is worse than one that is not offered.

For anything that cannot serve as an id, I choose the same outcome as for no parameter. An empty String, a null element or an object of some other type all lead to a null articleId and a hidden button. For the null and the odd type this replaces an exception at startup with a usable screen. This page only confirms that a submission went through, so losing the link to the article is a milder failure than losing the whole page. I keep the rule that exactly one parameter counts, since widening it would mean guessing what extra values stand for.

Hiding the button raises the stakes on recreation. The id lives only in a field, and mParameters is probably handed over when the screen is launched and not restored by the system. If that is so, a recreated screen today falls back to 0. With the new rule it would lose its button even though an article had been supplied. So the id has to go into the saved state, and initEventAndData already receives the Bundle needed to read it back. Reading the saved value first and the parameters second covers both a fresh launch and a restored one. I write the key only when there is an id, so a state saved without one still falls through to the parameters.

I only ever set tv_cancel to GONE and never force it to VISIBLE, so when an id is present the layout keeps deciding how the button looks. This relies on tv_cancel being bound by the time initEventAndData runs. It is declared together with tv_ok, which that method already uses, so that probably holds, but it should be checked on a device along with how the layout closes up around the missing button. The click branch needs no extra check, because a view that is GONE receives no taps.

AuthenticationSkillFragment opens this screen with the int 1. That launch still passes the length check, still shows the button and still sends "1" to the detail screen. The comments that describe a single int parameter and the default of 0 become untrue, so they have to change as well, including the one at the top of the file.

A test should pin down the parameter cases: no parameters, two parameters, Integer 1, Integer 0, a Long, "42", an empty String, a null element and an unrelated object. For each it should check whether tv_cancel is GONE and, where the button remains, which String reaches the detail screen. A separate case should save the state with an id, initialise a new instance from that Bundle without parameters, and expect the same id to be forwarded.

@@ -1,12 +1,14 @@
 /*
  * Shows the review-pending screen that appears after a successful submission, with two buttons
  * that each open another screen through RouterFragmentActivity and then finish the current
- * activity. An optional single int parameter is read into ids and forwarded as a String when
- * tv_cancel is pressed.
+ * activity. An optional single parameter (Integer, Long or String) is the id of the article that
+ * tv_cancel opens. Without a usable id tv_cancel is hidden. The id is kept when the screen is
+ * recreated.
  */
 package com.evsavia.nclr.fragment.me.authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 public class AuthenticationOkFragment extends MVPBaseFragment<NullContract.View, NulllPresenter> implements NullContract.View{
 
     TextView tv_ok,tv_cancel;
-    private int ids;
+    // Id of the article that tv_cancel opens, or null when the screen has no article to show.
+    private String articleId;
+    // Key of articleId in the saved instance state.
+    private static final String STATE_ARTICLE_ID = "article_id";
 
     @Override
     public void onSupportVisible() {
@@ -30,21 +35,52 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // ids is set only when exactly one parameter was passed, and otherwise stays 0; the cast
-        // fails at runtime if that parameter is not an Integer.
-        if (mParameters != null && mParameters.length == 1) {
-            ids = (int) mParameters[0];
-        }
+        articleId = readArticleId(savedInstanceState);
 
         setBarTitle("审核中");
         // Marking tv_ok as selected gives it its selected appearance as soon as the screen opens.
         tv_ok.setSelected(true);
+        if (articleId == null) {
+            // There is no article to open, so the button leading to it is not offered.
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
+
+    /**
+     * Returns the article id from the saved state or, failing that, from the single parameter.
+     * Returns null when neither holds a usable id.
+     */
+    private String readArticleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            return savedInstanceState.getString(STATE_ARTICLE_ID);
+        }
+        if (mParameters == null || mParameters.length != 1) {
+            return null;
+        }
+        Object parameter = mParameters[0];
+        if (parameter instanceof Integer || parameter instanceof Long) {
+            return String.valueOf(parameter);
+        }
+        if (parameter instanceof String && !TextUtils.isEmpty((String) parameter)) {
+            return (String) parameter;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleId != null) {
+            outState.putString(STATE_ARTICLE_ID, articleId);
+        }
+    }
+
     public void btnClickListener(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
-                // ids is passed on, as the String id FindArticleDetailFragment reads, as its only parameter.
-                RouterFragmentActivity.start(_mActivity, true, FindArticleDetailFragment.class,String.valueOf(ids));
+                // articleId is the String id FindArticleDetailFragment reads as its only parameter.
+                // It is never null here, because tv_cancel is hidden without an article.
+                RouterFragmentActivity.start(_mActivity, true, FindArticleDetailFragment.class,articleId);
                 // Finishing the current activity keeps the back button from returning to this
                 // screen.
                 getActivity().finish();
